The gesture detector always reports drags and flings on both axes. In a horizontally paging or vertically scrolling view, a slightly diagonal swipe leaks movement onto the other axis. The content wobbles during the drag, and a fling can carry a sideways velocity the user never intended. Callers need an opt-in way, setAxisLockEnabled, to keep a gesture on whichever axis dominates when the drag begins. Drags and the final fling should then report motion along that axis only. With the option off, which stays the default, every callback must behave exactly as it does today.

Today onTouchEvent waits in ACTION_MOVE until the distance from the anchor reaches touchSlop. From then on it calls listener.onDrag(dx, dy) with both components of every move and shifts downX and downY to the current point. On ACTION_UP, while dragging, it reads both velocities from the VelocityTracker. If the larger magnitude reaches minFlingVelocity, it calls onFling with both velocities negated. Nothing ever suppresses one axis, so any diagonal component the finger has always reaches the listener.

I want an option that is off by default and switched on through a public setter, setAxisLockEnabled. When it is on, the axis is picked once per gesture, at the first move where dragging is true, which is the move that crossed the slop. That move carries the clearest sign of intent, because it is the whole displacement since the down point. I compare Math.abs(dx) with Math.abs(dy). If horizontal is greater or equal, the gesture locks to x; otherwise it locks to y. A tie goes to x, which only matters for a perfectly diagonal first drag.

The chosen axis lives in an int lockedAxis with three private constants: none, x and y. An enum would work too, but this file keeps its state in plain primitives, and ints keep the change small. ACTION_DOWN clears lockedAxis next to the existing dragging = false. So, like dragging, the lock survives ACTION_UP and ACTION_CANCEL and lasts until the next gesture begins. The setter also clears lockedAxis when the option is turned off. A gesture that is already locked then goes back to two-axis reporting at once instead of staying frozen on one axis.

For drags, I zero the component across the lock only in the values handed to onDrag. The anchor update still uses the real x and y. That keeps the anchor tracking the finger, so if the lock is released mid-gesture the next offset is measured correctly. The VelocityTracker also keeps getting the untouched events. The lock is a reporting filter, not a change to what is measured.

For the fling, I build flingVX and flingVY from the negated velocities and zero the one across the lock. Both the threshold check and the onFling call use these values. The threshold has to use them as well. Otherwise a vertical-locked gesture with a strong sideways flick and almost no vertical speed would produce a fling of roughly zero along y, which is a meaningless callback. I zero after negating on purpose, so the listener receives a plain 0f instead of a negative zero that would fail a Float.equals comparison. The existing example comment about the fling stays true for the unlocked case, and I extend it with the locked result.

Take touchSlop 8 and a down at (100,100). A move to (106,107) gives sqrt(85) ≈ 9.2, so dragging starts. Today onDrag(6, 7) is called. With the lock on, |6| < |7| locks to y and the call is onDrag(0, 7). A following move to (112,109) gives dx 6 and dy 2. Today that is onDrag(6, 2); locked it is onDrag(0, 2). Suppose the release then measures vX -1200 and vY 300 with a minimum of 50. Today onFling gets 1200 and -300. Locked to y, flingVX is 0 and flingVY is -300, whose magnitude 300 still passes the minimum, so onFling gets 0 and -300. Had the gesture locked to x instead, the result would be 1200 and 0.

With the option off, lockedAxis stays at none throughout. Both ternaries then pass dx, dy and the negated velocities through unchanged, and the threshold compares the same magnitudes as now. Existing callers, the factory that builds this detector and the multi-pointer subclass that overrides getX, getY and onTouchEvent, therefore see no difference. The subclass probably delegates to super.onTouchEvent after its own handling, so it inherits the option and needs no changes of its own.

A test should pin down several cases. With the lock off, drag and fling values must be identical to today's. With the lock on, a first drag with |dx| ≥ |dy| must lock to x, including an exact tie, and later drags must report 0 for y. A y lock must produce a fling of exactly 0f on x and must be suppressed when only the x velocity exceeds the minimum. The next ACTION_DOWN must clear the lock, and disabling the option mid-gesture must restore two-axis drags.

@@ -32,6 +32,19 @@
      */
     private boolean dragging;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /**
+     * When true, the first drag of a gesture picks the dominant axis and later drags and the
+     * fling report movement along that axis only.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Axis chosen for the current gesture. Cleared on ACTION_DOWN, like dragging.
+     */
+    private int lockedAxis = AXIS_NONE;
+
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
@@ -42,6 +55,16 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts drags and flings to the axis that dominates when a drag starts. Off by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
     }
 
     float getX(MotionEvent e) {
@@ -78,6 +101,7 @@
                 downX = getX(ev);
                 downY = getY(ev);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             }
 
@@ -97,7 +121,13 @@
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    if (axisLockEnabled && AXIS_NONE == lockedAxis) {
+                        // Lock to the axis that dominated the move that passed the touch slop;
+                        // a tie locks horizontally.
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
+                    listener.onDrag(AXIS_Y == lockedAxis ? 0f : dx,
+                            AXIS_X == lockedAxis ? 0f : dy);
                     downX = x;
                     downY = y;
 
@@ -131,12 +161,16 @@
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
+                        // Under an axis lock the velocity across the locked axis is ignored, both
+                        // for the threshold and for the reported fling.
+                        final float flingVX = AXIS_Y == lockedAxis ? 0f : -vX;
+                        final float flingVY = AXIS_X == lockedAxis ? 0f : -vY;
 
                         // Example: vX -1200 and vY 300 with a minimum of 50 give a max of 1200, so
                         // onFling gets the release point with velocities 1200 and -300, signs
-                        // flipped.
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            listener.onFling(downX, downY, -vX, -vY);
+                        // flipped. Locked to the x axis the same release gives 1200 and 0.
+                        if (Math.max(Math.abs(flingVX), Math.abs(flingVY)) >= minFlingVelocity) {
+                            listener.onFling(downX, downY, flingVX, flingVY);
                         }
                     }
                 }
